StepService declares ICallback with steps, pace, distance, speed and calories, and the dashboard already implements it, but the service refuses binding and never reports to anyone. Screens should be able to bind, register an ICallback and follow the count live:

- The current figures arrive immediately on registering, then on each change.
- Distance and speed are in kilometres or miles, following the pedometer settings.
- Pace and speed fall to zero soon after walking stops.
- Registering on a new day first files the finished day, so the screen starts at zero.

Code that only starts the service, the stored totals and the notification should behave as now.

ICallback promises five live figures: steps, pace, distance, speed and calories. The service cannot deliver any of them, because onBind returns null and so no client can get hold of the running instance to hand it a callback. I know that DashSteps already builds an ICallback of its own, so the receiving half exists and the sending half is what is missing.

The present flow ends in two places. stepsChanged(int) keeps the total, writes it to sharedData and refreshes the notification; valueChanged does the same for calories. Both are the right moments to tell a screen something, since by then the new figure is settled and saved. Pace and speed have no source here at all: onSensorChanged hands a number of steps to the displayer, the calorie notifier and the speaking timer, and the time of the event is not used there.

A screen could poll the saved totals instead, but that gives no pace, and it makes every screen choose its own interval. A broadcast would need an action and extras that duplicate what ICallback already spells out. The interface is there, so the natural route is a local binder that returns the service, plus a way to register and unregister an ICallback. I leave the five method signatures alone, because an existing implementer has to keep compiling, and I only write down their units.

Units need a decision, as the signatures say nothing about them. The step length is in centimetres, or inches when imperial, and the notification turns it into metres. I move that conversion into getStepMetres so both users share it, and report kilometres and km/h, or miles and mph, depending on isMetric. Whether DashSteps formats its distance on that assumption still has to be checked when it is wired up.

With a step length of 70 cm and a total of 3012 steps, the present lines compute 3012 times 0.7 and the notification gets 2108 metres after truncation. The new lines give the notification the same 2108, and a registered callback also gets about 2.108 kilometres. With an imperial length of 28 inches a step is 0.7112 metres, so the same total comes out at about 1.33 miles.

For pace I want a figure that is steady but follows the walker. A single reading cannot provide it: it says how many steps were added, not over how long. So I keep the batches of the last 15 seconds with their sensor timestamps, and divide the steps that came after the oldest batch by the time since that batch. The oldest batch's own steps are left out, because they were taken before its timestamp and would inflate the result.

Suppose the step counter reads 1000 as its baseline, then 1004, 1008 and 1012 at two, four and six seconds. Today these become three batches of 4 steps and nothing more. Under the new lines the first batch gives a pace of 0, the second gives 4 steps in 2 seconds and the third 8 steps in 4 seconds, which is 120 steps a minute both times. At 70 cm a step that is reported as about 5.04 km/h.

Sensor timestamps are better than the arrival time for this. Readings can be held back and delivered together, and the clock at delivery would then squeeze many steps into an instant. Even with timestamps, two step-detector events very close together would give an absurd number, so below one second of span the meter answers 0. A long gap takes care of itself: if 12 steps arrive after ten quiet minutes, the older batches have fallen out of the window, the new one stands alone and the pace is 0 until the next reading.

Stopping is the awkward case, because a standing user produces no events and nothing would ever lower the pace. I therefore arm a delayed reset on the main looper after each batch and push it back when another arrives. After 15 seconds without steps it empties the window and reports a pace and speed of 0. A much shorter delay would risk flickering to zero between slow step-counter readings, which can lag by several seconds.

A newly registered callback should not wait for the next step to show something. It gets all five figures at once, with steps and calories read from sharedData rather than from mSteps, since that field stays 0 until the displayer reports. This raises the question of the morning: the saved total may still be yesterday's if nobody has walked since midnight. I run the same day check before the first report, so the finished day is filed and the screen begins at zero. That check and the resetting of the in-memory counts move into startNewDayIfNeeded, which onSensorChanged calls at the same point as before.

Order within a batch deserves care. The displayer and the calorie notifier still run first, the pace comes next, and the speaking timer stays last, so its comment about reports including the latest steps remains true. Pace and speed are only sent when the pace differs from the last one, which spares screens a redraw at a constant stride.

A screen may well unregister itself from inside a callback, for instance when it reacts by closing. A CopyOnWriteArrayList lets the loop carry on safely in that case, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Registration belongs on the main thread, where the reset also runs. On destruction I cancel the pending reset and empty the list, so the service holds on to neither a timer nor a closed screen.

Binding changes the lifetime slightly, but only for clients that use it: while a screen is bound, stopping the service does not destroy it until that screen unbinds. The two fitness-connection screens create intents for StepService, and if they only start it, as they probably do, they see no difference. Screens should therefore unbind and unregister when they leave the foreground.

A test should pin down the pace first: the 2, 4 and 6 second batches give 0, 120 and 120; two batches half a second apart give 0; and a batch more than 15 seconds after the others gives 0. Beyond that, registering should deliver all five figures once, an unregistered callback should hear nothing more, a saved total from an earlier day should be filed and reported as 0, and the notification should still receive whole metres.

@@ -6,6 +6,10 @@
  * displayer and notifier were given this service as their listener, and their callbacks write the
  * totals to AppSharedData and refresh the notification. rollOverDay runs before each batch of
  * steps, so a finished day is stored before the next day's first step is counted.
+ *
+ * Screens of this app can also bind to the service. StepBinder hands them the service itself, and
+ * an ICallback registered with registerCallback gets the current figures at once and every change
+ * after that. Pace and speed come from PaceMeter, which looks at the most recent steps only.
  */
 package com.telvevel.mevo.padometer;
 
@@ -16,7 +20,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telvevel.mevo.dao.AutoStepsImpl;
 import com.telvevel.mevo.model.AutoStepsEntity;
@@ -25,7 +32,9 @@
 import com.fenririx.appdb.AppSharedData;
 import com.fenririx.apputil.MyLogger;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's own pedometer. It listens to the device's step counter (or, without one, its step
@@ -36,6 +45,18 @@
 public class StepService extends Service implements SensorEventListener, StepDisplayer.Listener,
         CaloriesNotifier.Listener {
 
+    /** Given to clients that bind from within this app, so that they can reach the service. */
+    public class StepBinder extends Binder {
+        public StepService getService() {
+            return StepService.this;
+        }
+    }
+
+    /**
+     * Receives today's figures while registered, always on the main thread. Steps and calories are
+     * today's totals and pace is in steps per minute. Distance is today's total in kilometres and
+     * speed is in kilometres per hour, or miles and miles per hour when the settings are imperial.
+     */
     public interface ICallback {
         public void stepsChanged(int value);
 
@@ -72,6 +93,29 @@
      */
     private int mSteps;
     private float mCalories;
+
+    /**
+     * How far back the pace looks, and also how long it outlives the last step. The step counter
+     * may report several seconds late, so a much shorter time would make the pace flicker.
+     */
+    private static final int PACE_WINDOW_SECONDS = 15;
+
+    private final IBinder mBinder = new StepBinder();
+    /** Copied on write, so a callback may unregister itself while it is being called. */
+    private final CopyOnWriteArrayList<ICallback> mCallbacks =
+            new CopyOnWriteArrayList<ICallback>();
+    private final PaceMeter mPaceMeter = new PaceMeter();
+    /** The last reported pace in steps per minute; 0 while the user stands still. */
+    private int mPace;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Standing still sends no sensor events, so the pace has to be ended by a timer. */
+    private final Runnable mPaceReset = new Runnable() {
+        @Override
+        public void run() {
+            mPaceMeter.clear();
+            setPace(0);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -146,16 +190,42 @@
         if (steps <= 0) {
             return;
         }
+        startNewDayIfNeeded();
+        mStepDisplayer.onStep(steps);
+        mCaloriesNotifier.onStep(steps);
+        updatePace(event.timestamp, steps);
+        // Runs last, so any report it triggers already includes the steps just added.
+        mSpeakingTimer.onStep(steps);
+    }
+
+    /** Files a finished day, if there is one, and restarts the counts for today. */
+    private void startNewDayIfNeeded() {
         if (rollOverDay()) {
             // The stored totals were cleared for the new day, so the in-memory counts restart at 0
-            // before this batch is added.
+            // before anything is added or reported.
             mStepDisplayer.setSteps(0);
             mCaloriesNotifier.setCalories(0);
         }
-        mStepDisplayer.onStep(steps);
-        mCaloriesNotifier.onStep(steps);
-        // Runs last, so any report it triggers already includes the steps just added.
-        mSpeakingTimer.onStep(steps);
+    }
+
+    /** Works out the pace after a batch of steps and puts off the moment it falls back to 0. */
+    private void updatePace(long timestamp, int steps) {
+        setPace(mPaceMeter.add(timestamp, steps));
+        mHandler.removeCallbacks(mPaceReset);
+        mHandler.postDelayed(mPaceReset, PACE_WINDOW_SECONDS * 1000L);
+    }
+
+    /** Keeps the pace and, when it differs from the last one, reports it with its speed. */
+    private void setPace(int pace) {
+        if (pace == mPace) {
+            return;
+        }
+        mPace = pace;
+        float speed = getSpeed(pace);
+        for (ICallback callback : mCallbacks) {
+            callback.paceChanged(pace);
+            callback.speedChanged(speed);
+        }
     }
 
     @Override
@@ -222,6 +292,11 @@
         sharedData.setAutoStepCount(value, "StepService");
         sharedData.setAutoStepUpdateTime(System.currentTimeMillis());
         updateNotification();
+        float distance = getDistance(value);
+        for (ICallback callback : mCallbacks) {
+            callback.stepsChanged(value);
+            callback.distanceChanged(distance);
+        }
     }
 
     @Override
@@ -233,6 +308,9 @@
         mCalories = value;
         sharedData.setAutoStepCalorie(value);
         updateNotification();
+        for (ICallback callback : mCallbacks) {
+            callback.caloriesChanged(value);
+        }
     }
 
     @Override
@@ -241,12 +319,28 @@
 
     private void updateNotification() {
         if (notificationBar != null) {
-            // the step length is in centimetres (inches when imperial); the notification shows metres
-            float stepMetres = mSettings.getStepLength() * (mSettings.isMetric() ? 0.01f : 0.0254f);
-            int distance = (int) (mSteps * stepMetres);
+            // the notification shows metres, whatever the settings say
+            int distance = (int) (mSteps * getStepMetres());
             // Distance and calories are truncated to whole numbers for display.
             notificationBar.updateNotification(mSteps, distance, (int) mCalories);
         }
+    }
+
+    /** The length of one step in metres; the setting is in centimetres (inches when imperial). */
+    private float getStepMetres() {
+        return mSettings.getStepLength() * (mSettings.isMetric() ? 0.01f : 0.0254f);
+    }
+
+    /** The distance covered by that many steps, in kilometres (miles when imperial). */
+    private float getDistance(int steps) {
+        float unitMetres = mSettings.isMetric() ? 1000f : 1609.344f;
+        return steps * getStepMetres() / unitMetres;
+    }
+
+    /** The speed at that many steps per minute, in km/h (mph when imperial). */
+    private float getSpeed(int pace) {
+        // an hour at this pace covers pace * 60 steps
+        return getDistance(pace * 60);
     }
 
     @Override
@@ -256,6 +350,9 @@
             // Unregistering stops sensor events from reaching a destroyed service.
             mSensorManager.unregisterListener(this);
         }
+        // Neither a pending timer nor a closed screen may be held on to after this.
+        mHandler.removeCallbacks(mPaceReset);
+        mCallbacks.clear();
         if (notificationBar != null) {
             notificationBar.stopNotification();
         }
@@ -265,7 +362,63 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null means clients can start this service but cannot bind to it.
-        return null;
+        // Binding is optional: a service that is only started counts just the same.
+        return mBinder;
+    }
+
+    /**
+     * Reports today's figures to the callback at once and then whenever they change, until
+     * unregisterCallback. Call it on the main thread.
+     */
+    public void registerCallback(ICallback callback) {
+        // Without a step since midnight the stored totals are still those of an earlier day.
+        startNewDayIfNeeded();
+        mCallbacks.addIfAbsent(callback);
+        int steps = sharedData.getAutoStepCount();
+        callback.stepsChanged(steps);
+        callback.distanceChanged(getDistance(steps));
+        callback.caloriesChanged(sharedData.getAutoStepCalorie());
+        callback.paceChanged(mPace);
+        callback.speedChanged(getSpeed(mPace));
+    }
+
+    /** Stops the reports to this callback. */
+    public void unregisterCallback(ICallback callback) {
+        mCallbacks.remove(callback);
+    }
+
+    /** Works out the walking pace from the batches of steps of the last few seconds. */
+    private static class PaceMeter {
+        private static final long SECOND_NANOS = 1000000000L;
+
+        /** Each entry holds a sensor timestamp in nanoseconds and the steps reported with it. */
+        private final ArrayDeque<long[]> mBatches = new ArrayDeque<long[]>();
+        private long mWindowSteps;
+
+        /** Adds a batch and returns the pace in steps per minute, or 0 when it is not known yet. */
+        int add(long timestamp, int steps) {
+            while (!mBatches.isEmpty()
+                    && timestamp - mBatches.peekFirst()[0] > PACE_WINDOW_SECONDS * SECOND_NANOS) {
+                mWindowSteps -= mBatches.removeFirst()[1];
+            }
+            mBatches.addLast(new long[]{timestamp, steps});
+            mWindowSteps += steps;
+
+            long[] oldest = mBatches.peekFirst();
+            long span = timestamp - oldest[0];
+            // Steps very close together say too little and would give an absurdly high pace.
+            if (span < SECOND_NANOS) {
+                return 0;
+            }
+            // The oldest batch was walked before its timestamp, so only the later ones fall into
+            // the span. Example: 8 later steps in 4 seconds give 120 steps per minute.
+            long counted = mWindowSteps - oldest[1];
+            return (int) Math.round(counted * 60.0 * SECOND_NANOS / span);
+        }
+
+        void clear() {
+            mBatches.clear();
+            mWindowSteps = 0;
+        }
     }
 }
